The next button on the third step of the 公积金代扣三方提取 upload flow can move on when the item list never loaded. This happens after a failed request or a non-success code, as long as ID and count lists saved by an earlier visit are still in shared preferences. The user then reaches the next screen with no required images checked and no business identifiers. The button should refuse until this screen's own list has loaded successfully.

The next button reads "list_id2" and "list_count2" from shared preferences. It continues unless either one is null. It then counts how many of the saved IDs that appear in list_id_must have a complete "ImgSPath2" map, and it starts the next screen when test_count.size() equals list_id_must.size(). list_id_must is an in-memory list that only a successful response fills, inside the "000000" branch. The preference lists are stored, though, and nothing here clears them, so they can survive from an earlier pass through this screen. When the current request fails, onError or the isQuery branch runs and list_id_must stays empty. The inner loop never matches, test_count stays empty, and 0 == 0 lets the user through. qdwybs and wsywlch are then still null, and they get forwarded.

Here is an example. An earlier visit saved list_id2 = ["A"] and list_count2 = ["1"]. This time the server answers with a code other than "000000". The null check passes because both lists exist. The loop adds nothing, and test_count.size() of 0 equals list_id_must.size() of 0, so the next screen opens with qdwybs and wsywlch null. With the fix, the same tap shows "请完善信息后再提交" and nothing starts. After a successful load with a required A of count 1 and one stored image, both versions behave the same and continue.

I considered checking list_id_must for emptiness, or list for emptiness, but neither works. A successful response can legitimately contain no type-"1" items, or only items with a count of 0, and the user must still be able to continue then. Testing qdwybs or wsywlch for null would depend on what the server puts in those fields on success, which I cannot be sure of. A private boolean set in the success branch matches exactly the condition that matters: this screen's own data has loaded. I set it right after the list is filled and the adapter is notified. All the in-memory lists used by the check are populated by that point. The saved preferences have also just been rewritten with the current IDs and counts, so the index pairing between list_id1 and list_id_count refers to this load.

I leave the onStart tick logic alone. It also reads the saved lists, but it only marks rows, and before a load the list is empty, so stale ticks cannot show. Clearing the preferences on failure is another option, but those keys may well be shared with the camera screen or later steps, and wiping them could throw away progress the user wants to keep. The comment above the null check claims the lists are null before a successful response. That gives the wrong idea about stale data, so I rewrite it to explain why the flag is needed.

A test should cover two cases: preferences seeded from an earlier run with the request failing, and a successful load whose items are all complete. The first should show the toast and start nothing. The second should still start the next screen with the same extras as today. A successful load with no required items should also still continue.

@@ -81,6 +81,11 @@
      * null until then.
      */
     private String qdwybs, wsywlch;
+    /**
+     * Set once a successful response has filled the list and the required IDs; until then the
+     * next button refuses to continue, whatever is left in shared preferences from earlier.
+     */
+    private boolean isLoaded;
     private PopupWindow mPopupWindow;
 
     @Override
@@ -229,6 +234,7 @@
 
                 list.addAll(list2);
                 adapter.notifyDataSetChanged();
+                isLoaded = true;
 
                 // The window is dimmed to 0.7 only when the popup is shown; the dismiss listener
                 // sets it back to 1.
@@ -255,9 +261,10 @@
                 List<String> list_id1 = SharedPrefrenceUtils.getStringList(this, "list_id2");
                 List<String> list_id_count = SharedPrefrenceUtils.getStringList(this, "list_count2");
 
-                // Either list is null when nothing has been saved yet, for example before a
-                // successful response.
-                if (list_id1 == null || list_id_count == null) {
+                // Saved lists can outlive this screen, so they are trusted only after this
+                // screen's own request has succeeded; before that, list_id_must is still empty
+                // and the completeness check below would pass without any images.
+                if (!isLoaded || list_id1 == null || list_id_count == null) {
                     showToast("请完善信息后再提交");
                 } else {
                     ArrayList<String> test_count =new ArrayList<>();
